The left-column tag adapter of the webcast channel list scatters two concerns. The "no list means no rows" rule is checked separately in the row count and again in row building. The column geometry is partly named and partly worked out inline: the panel height uses a bare screen height, and the focus frame shrinks the row by the padding right inside the layout call. Comments repeat the arithmetic. The empty-list rule should live in one place, and every size should come from named values next to the existing ones, with the same rows, sizes and behaviour as today.

Today the adapter keeps the sub tag list exactly as the constructor receives it, null included. So getCount has to answer mList == null ? 0 : mList.size(), and getView opens with mList == null || position < 0 || position >= mList.size(). Both express the same rule, that a missing list is an empty one, and nothing ties them together. If a third method ever reads mList, it has to remember the rule a third time. The field is final and set only in the constructor, so the null case is decided once and never changes afterwards. That makes the constructor the natural and only place to settle it.

I plan to turn a null argument into an empty list when the adapter is built, using Collections.emptyList with the element type spelled out so the conditional compiles on older language levels. getCount then simply returns mList.size(). getView checks only the bounds, and it checks them against getCount() rather than mList.size(), so the row count and the row builder share one definition of how many rows there are. The one caller in the program passes its mSubTags field and then sets a listener. If that field holds a list at that moment, the adapter keeps it, and the behaviour for a real list does not change.

The other half is geometry. ITEM_VIEW_WIDTH, ITEM_VIEW_HEIGHT, ITEM_VIEW_PADDING and PANEL_TOP are already named, yet getPanelLayoutInfo passes 1080 - PANEL_TOP, and getFocusViewLayoutInfo computes ITEM_VIEW_WIDTH - ITEM_VIEW_PADDING * 2 and the matching height inline. The comments then restate those sums ("1080 - 100 = 980", "304 by 118"). I want PANEL_HEIGHT, FOCUS_VIEW_WIDTH and FOCUS_VIEW_HEIGHT declared beside the existing constants and derived from them. The derivation is then written once, in the block that already explains the column, and the layout methods read as plain lists of named sizes. The comment block above the constants gains the fact that the panel runs to the bottom of a 1080-high screen, so the literal keeps its explanation.

I considered keeping the null checks and merely pulling them into a private helper. That still leaves the field able to hold null and still makes each reader go through the helper. Normalising at construction removes the case entirely. I also considered building each LayoutInfo once and returning the same object. That changes what callers receive, since today they get a fresh object on every call and might mutate it, so I leave the construction per call exactly as it is.

Here are two examples. With list = null, getCount currently returns 0 through the ternary, and getView(parent, 0) returns null through the mList == null branch. After the change, mList is an empty list, getCount returns 0 from size(), and getView(parent, 0) fails 0 >= getCount(), that is 0 >= 0, and returns null. The results are the same. With a list of three sub tags, getView(parent, 3) returns null before and after, because 3 >= 3. getView(parent, 2) builds a row for the third tag either way. The focus frame stays at 304 by 118 at 10, 10, because 324 - 20 = 304 and 138 - 20 = 118. The panel stays at 324 by 980 at 0, 100.

There are some edge cases to watch. A negative position is still rejected by the explicit position < 0 test. The empty list from Collections is immutable, but the adapter only reads the list, so that is safe. The row code, the listener handling and the BI log are untouched. In particular BI_CHANNEL_TYPE keeps its name and value, which matters because NetChannelAdapter reads it for its own log. The public constructor signature and setNetTagListener stay as they are.

The comments need mending along with the code. The "A null list counts as empty" remark moves from getCount to the constructor, where the rule now lives. The panel comment keeps its numbers, but it no longer spells out a subtraction that the code no longer contains. The focus frame comment keeps the remark about the missing x offset compared with NetChannelAdapter, and its size moves to the constant's own comment.

A test should pin down that a null list gives a count of zero and a null view for position 0. It should also check that a three-element list gives three rows and null for positions -1 and 3, and that the panel, focus and item LayoutInfo values are 324×980 at (0,100), 304×118 at (10,10) and 324×138 at (0,0).

@@ -21,6 +21,7 @@
 import com.quadarix.basectrl.MTextView;
 import com.quadarix.basefunction.CommonDefine;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +32,17 @@
 
     /**
      * Same column as the live tag list (324 wide, rows of 138); the rows start 100 below the top,
-     * under the list title.
+     * under the list title, and the panel runs down to the bottom of the 1080 high screen.
      */
     private static final int ITEM_VIEW_WIDTH = 324;
     private static final int ITEM_VIEW_HEIGHT = 138;
     private static final int ITEM_VIEW_PADDING = 10;
     private static final int PANEL_TOP = 100;
+    private static final int PANEL_HEIGHT = 1080 - PANEL_TOP;
+
+    /** The focus frame is the row shrunk by the padding on every side: 304 by 118. */
+    private static final int FOCUS_VIEW_WIDTH = ITEM_VIEW_WIDTH - ITEM_VIEW_PADDING * 2;
+    private static final int FOCUS_VIEW_HEIGHT = ITEM_VIEW_HEIGHT - ITEM_VIEW_PADDING * 2;
 
     /** Channel type of the webcast rows in the channel list BI. */
     static final String BI_CHANNEL_TYPE = "webcast";
@@ -47,13 +53,13 @@
 
     public NetTagAdapter(Context context, List<NetChannelSubTagMoretv> list) {
         mContext = context;
-        mList = list;
+        // A null list counts as empty, so no other method has to check for it.
+        mList = list == null ? Collections.<NetChannelSubTagMoretv>emptyList() : list;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -63,16 +69,15 @@
 
     @Override
     public LayoutInfo getPanelLayoutInfo() {
-        // The panel is 324 wide and 1080 - 100 = 980 tall, starting 100 down.
-        return new LayoutInfo(ITEM_VIEW_WIDTH, 1080 - PANEL_TOP, 0, PANEL_TOP, 0, 0);
+        // The panel is 324 wide and 980 tall, starting 100 down.
+        return new LayoutInfo(ITEM_VIEW_WIDTH, PANEL_HEIGHT, 0, PANEL_TOP, 0, 0);
     }
 
     @Override
     public LayoutInfo getFocusViewLayoutInfo(int position) {
-        // The frame is 304 by 118 at 10, 10: the row shrunk by the padding on every side. The
-        // column starts at the left edge, so no x offset is added as in NetChannelAdapter.
-        return new LayoutInfo(ITEM_VIEW_WIDTH - ITEM_VIEW_PADDING * 2, ITEM_VIEW_HEIGHT - ITEM_VIEW_PADDING * 2,
-                ITEM_VIEW_PADDING, ITEM_VIEW_PADDING, 0, 0);
+        // The frame sits at 10, 10 inside the row. The column starts at the left edge, so no x
+        // offset is added as in NetChannelAdapter.
+        return new LayoutInfo(FOCUS_VIEW_WIDTH, FOCUS_VIEW_HEIGHT, ITEM_VIEW_PADDING, ITEM_VIEW_PADDING, 0, 0);
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     @Override
     public View getView(MListView parent, int position) {
-        if (mList == null || position < 0 || position >= mList.size()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         TagItemView itemView = (TagItemView) parent.getCachedItemView(TagItemView.class);
